The send tests show that allcustomermustorder Y blocks the send while visits are still open. Nothing shows that the same setting lets the send through once every route customer has ordered and checked out. A pre-check that blocks too eagerly would go unnoticed, so that case needs a test.

The pre-check tests cover two situations today. In visitsNotCheckedOutStopTheSendWhenEveryCustomerMustOrder, allcustomermustorder is Y, C002 is left checked in and C003 has no visit. The test expects the findings dialog, then the refusal dialog, no checkconnection post and no export file. In withOnlyAWarningTheCheckedOutVisitsAreSent, the default W setting lets the send go on with only C001. The Y setting is only ever exercised in the failing direction. A pre-check that refused the send whenever the setting is Y, whatever the visits are, would still pass every test.

I want a test for the positive side of the Y setting. It opens the screen with "allcustomermustorder", "Y", as the blocking test does. All three seeded route customers get a visit with a checkout time and an order line: C001 at 08:30, C002 at 09:00 and C003 at 09:30. I give C003 an order line instead of the TC01 no-order reason used elsewhere. Whether a no-order reason counts as "ordered" under Y is a separate question, and it should not blur this case. The send then goes through SalesmanDay.sendData and SalesmanDay.summary, like the other passing tests. The first test already runs sendData with every route visit checked out, so the helper probably copes when the pre-check has nothing to report.

With C002 left checked in and C003 unvisited, the blocked test ends with checkconnection empty and no export file. The new test should pin down the opposite. The summary contains "Order sukses dikirim : 3\r\n". The stub received exactly 3 sendorder posts. checkconnection is not empty, which is probably the first thing the send posts once the pre-check passes. The export file exists. The last two checks mirror the blocked test, so the difference between blocked and allowed is explicit.

Apart from the test, the header comment says the pre-check tests show the send "blocked, or narrowed to the checked-out visits". That no longer describes them all, so I extend the sentence to include the case where the send is let through. No helper or other test changes.

@@ -5,7 +5,8 @@
  * other tables, answers the send's dialogs and waits for the closing summary. Assertions compare
  * the posted feeds, the summary text and the export file under NX2OUTPUT, whose lines mirror the
  * posts with '|' separators and an AES-encrypted customer id. The pre-check tests show the send
- * blocked, or narrowed to the checked-out visits.
+ * blocked, let through once every route visit has ordered and checked out, or narrowed to the
+ * checked-out visits.
  */
 package com.obnelio.irsankatan.nexsfa;
 
@@ -186,6 +187,24 @@
     }
 
     @Test
+    public void withEveryVisitCheckedOutTheSendGoesOnWhenEveryCustomerMustOrder() {
+        // With allcustomermustorder Y but every route customer ordered and checked out, the
+        // pre-check finds nothing to block and all three visits are sent.
+        SalesmanActivity salesman = SalesmanDay.open(host, "allcustomermustorder", "Y");
+        visit("C001", "08:30", "", "P001:1:0");
+        visit("C002", "09:00", "", "P002:1:0");
+        visit("C003", "09:30", "", "P003:1:0");
+
+        SalesmanDay.sendData(salesman);
+        String summary = SalesmanDay.summary();
+
+        assertTrue(summary, summary.contains("Order sukses dikirim : 3\r\n"));
+        assertEquals(3, server.received("sendorder").size());
+        assertFalse(server.received("checkconnection").isEmpty());
+        assertTrue(exportFile().exists());
+    }
+
+    @Test
     public void withOnlyAWarningTheCheckedOutVisitsAreSent() {
         // With the warning setting the pre-check only informs, and the send goes on with the
         // checked-out visits.
